The score sheet's go_store statistics count the same sheet more than once. When the activity is destroyed only to be recreated, for example on rotation, the sheet logs "-1" although it comes straight back and the user has not answered. A user who rotates and then taps the review button is counted as both a refusal and a review.

Each showing of the sheet should report at most one go_store event, and only for its real outcome. A sheet that is due to be restored should report nothing yet. Otherwise the refusal numbers cannot be trusted.

The sheet has two possible outcomes. Tapping the review button logs go_store with the name "1", and every other ending is meant to log "-1" from onDestroy. The only thing that onDestroy checks is reportEvent, which starts as false and becomes true in the review branch of onClick. So the present code treats "this fragment instance is being destroyed" as if it meant "the user has left the sheet without a review".

Those two things are not the same on Android. When an activity is recreated, the fragment manager saves the fragment's state, destroys the instance and builds a new instance. The sheet is on screen again a moment later, but onDestroy has already run on the old instance with reportEvent still false, so "-1" has been logged for a user who has not decided anything. The same happens when the system reclaims an activity in the background and restores it when the user returns.

Take a sheet that is shown, rotated once and then answered with the review button, assuming the activity is recreated on rotation. Under the present lines the first instance logs "-1" in onDestroy, and the second instance logs "1" in onClick, so one showing gives two contradictory events. Under the new lines the first instance logs nothing, because it is neither being removed nor sitting in a finishing activity. The second instance logs "1", and its own onDestroy adds nothing because reportEvent is true by then.

A second example is a sheet that is rotated twice and then closed with the next-time button. Today that gives three "-1" events, one for each destroyed instance. With the change, the first two destructions are silent and the third, which follows dismiss(), logs a single "-1". A sheet that is never recreated gives the same events as before: "1" after the review button, or "-1" after next time.

To tell a real ending from a recreation I use isRemoving together with the activity's isFinishing. The first is true while a dismissed fragment is being torn down, which covers the next-time button. The second covers the case where the whole activity closes while the sheet is still open, which today logs "-1" and should go on doing so. Both can be read in onDestroy, because the fragment is detached from its activity only afterwards.

The obvious alternative is to skip the event when the activity reports isChangingConfigurations. That would handle rotation, but not an activity that the system destroys in the background, because that is no configuration change and yet the sheet is still restored later. Asking whether the sheet is gone for good covers both situations with one condition. I also considered logging "-1" directly from the next-time button, but then an activity that finishes under the open sheet would report nothing.

The flag itself also has to follow the sheet, not the instance. dismiss() does not necessarily remove the fragment at once, so there is a narrow window after a review tap in which the state could be saved with the sheet still in it. A restored instance would then start with reportEvent as false and could log "-1" on top of the "1" already sent. I expect this to be rare, but writing one boolean in onSaveInstanceState and reading it in onCreate closes the gap. On a first showing there is no saved Bundle, so the flag starts as false, as it does now.

Once the flag means "this showing has reported its event", the natural place to enforce it is eventReportGoStore. It returns early if an event has gone out, and otherwise sets the flag before logging. The review branch then no longer has to set reportEvent itself, and onDestroy no longer has to test it. This also means that a second review tap that arrives before the sheet has closed does not log a second "1". The tap still calls FeatureGate.goToStore and dismiss() as it does today, because only the counting is wrong, not the navigation.

There is one consequence to accept. If the system destroys a background activity and the user never returns to it, no "-1" is logged for that sheet, whereas today one would be. I think that is right, since the sheet is still waiting to be restored and nobody has answered it. Anyone who compares the "-1" counts over time should nevertheless expect them to drop.

isRemoving on the sheet says nothing about a parent fragment that is being removed, so a sheet hosted inside another fragment could miss its "-1". TemplateActivity shows this dialog, and the app start test looks for it in the activity's supportFragmentManager, so I do not walk up the parents. The constructor stays without arguments, so that caller needs no change. The comments that promise "-1" for every exit and for every destruction have to be corrected as well, because they would become false.

A test should pin down the sequence of go_store names for one showing. Recreating the activity with the sheet open should log nothing, and a review tap afterwards should log exactly one "1". Recreating it and then tapping next time should log exactly one "-1", and so should finishing the activity under an open sheet. A further case could save the state after a review tap, restore it and check that no "-1" follows.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that invites the user to leave a store review, with a review button and a
  * next-time button. The review button logs a go_store event named "1", opens the store through
  * FeatureGate and then dismisses. The next-time button only dismisses. Because the sheet cannot be
- * cancelled, these buttons are the usual way out. onDestroy logs "-1" for every exit that did not
- * pass through the review button.
+ * cancelled, these buttons are the usual way out. onDestroy logs "-1" when the sheet is gone for
+ * good without the review button having been tapped. A sheet that is destroyed only to be restored
+ * with its activity, for example on rotation, logs nothing at that point, so that each showing
+ * reports at most one go_store event.
  */
 package com.obtetro.coloringbynumber.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,13 @@
 
     private var mBinding: DialogScoreBinding? = null
 
-    // Whether the positive go-store event has already been reported
+    // Whether this showing of the sheet has already reported its go-store event. It is kept in the
+    // saved state, because a restored sheet still belongs to the same showing.
     private var reportEvent = false
+
+    companion object {
+        private const val KEY_REPORT_EVENT = "report_event"
+    }
 
     private fun enterGooglePlay() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -42,8 +50,25 @@
         }
     }
 
+    /**
+     * Reports the outcome of this showing. Only the first outcome counts, later calls are ignored.
+     */
     private fun eventReportGoStore(name: String) {
+        if (reportEvent) {
+            return
+        }
+        reportEvent = true
         EventTracker.logEvent("go_store", "name", name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportEvent = savedInstanceState?.getBoolean(KEY_REPORT_EVENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_EVENT, reportEvent)
     }
 
     override fun createInfo() {
@@ -76,10 +101,9 @@
             }
 
             R.id.dialogScoreGiveReviewTv -> {
+                // Report before dismiss so that the later onDestroy does not also log the negative
+                // event.
                 eventReportGoStore("1")
-                // Set before dismiss so that the later onDestroy sees it and does not also log the
-                // negative event.
-                reportEvent = true
                 FeatureGate.goToStore(requireActivity(), "com.fun.baby.coloringbook.dream")
                 dismiss()
             }
@@ -87,12 +111,20 @@
     }
 
     /**
-     * Logs "-1" once per destruction of this fragment when the review button was never tapped.
-     * Tapping next time, or any other teardown, ends up here.
+     * True when the sheet was dismissed or its activity is closing. False when the activity is only
+     * being recreated or was reclaimed by the system, because the sheet is restored after that.
+     */
+    private fun isGoneForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Logs "-1" when the sheet is gone for good and the review button was never tapped.
+     * Tapping next time, or closing the activity under the open sheet, ends up here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!reportEvent) {
+        if (isGoneForGood()) {
             eventReportGoStore("-1")
         }
     }
